Tapping a grid tile by name in the tests fails silently or confusingly. If the name is misspelled, or the tile lies below the part of the grid that is laid out, the helper still "clicks" position -1 with no view. The app then does something unrelated, and the test breaks far from the cause. Tile lookups should cover every tile the grid offers. Asking for a tile that does not exist should fail at once, with a message naming the tile.

The tile helpers read names off the grid's laid-out children. `tiles` loops over `grid.getChildCount()` and reads `R.id.gridrtext` from each child, so it only knows the tiles the GridView has actually created views for. `tapTile` takes `indexOf(name)` on that list and passes the result straight to `grid.getChildAt(position)` and `performItemClick`. Nothing checks that the index was found. For a name that is absent, whether misspelled or simply not laid out, position is -1. `getChildAt(-1)` returns null, and the app's item listener is called with a null view and position -1. Whatever happens next, an out-of-bounds crash or a wrong screen or nothing, shows up as a puzzling failure in `shown` or in a later assertion. It never says the tile was missing. There is also a quieter slip: `getChildAt` takes an index among the visible children, not an adapter position. The two only agree while the first visible position is 0.

I want both helpers to work from the grid's adapter, since it knows every tile whether or not a view exists for it. `tiles` will ask the adapter for its count and, for each position, build the view with `getView(i, null, grid)` and read the same text field. That way the names come from exactly the views the grid would show. The one change a caller sees is that tiles scrolled out of view now appear in the list. That is the point, and the comment on `tiles` has to say so, since "the tiles the grid shows" would no longer be true.

I could have scrolled the grid with `setSelection` and waited for a layout pass before clicking, but that depends on how Robolectric lays out an AdapterView. That is more fragile than clicking through the adapter. In `tapTile` I will first assert that the position is at least 0, with a message naming the tile and listing the known ones. Then I take the laid-out child at `position - grid.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, so when that child is missing I fall back to a fresh view from the adapter. The id passed to `performItemClick` stays `position`, as it is today, so the listener sees the same arguments for tiles that were already reachable.

Take a grid of, say, nine tiles of which six are laid out. Today `tiles` returns six names. Tapping the eighth tile gives position -1 and `performItemClick(null, -1, -1)`. With the new lines, `tiles` returns nine names and the eighth is at position 7. `getChildAt(7)` is null, so the adapter's view is used with `performItemClick(view, 7, 7)`. Tapping "Funny or Die" in the first row resolves to the same child and the same position as before. A typo such as "Funy or Die" now stops with "no tile Funy or Die among [...]", listing the real names.

A test of the helper itself would pin down the failure message for an unknown name, and that a tile beyond the laid-out children still opens its screen. The existing `tapTile(activity, "Funny or Die")` followed by checking `shown(activity) instanceof Funnyordie` should behave exactly as now.

@@ -107,21 +107,28 @@
         return activity.getFragmentManager().findFragmentById(R.id.containerView);
     }
 
-    /** The names of the tiles the grid shows, in order. */
+    /** The names of all the grid's tiles, in order, including any not laid out on screen. */
     static List<String> tiles(Activity activity) {
         idle();
         GridView grid = activity.findViewById(R.id.grid);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.gridrtext)).getText().toString());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View tile = grid.getAdapter().getView(i, null, grid);
+            names.add(((TextView) tile.findViewById(R.id.gridrtext)).getText().toString());
         }
         return names;
     }
 
     static Fragment tapTile(Activity activity, String name) {
-        int position = tiles(activity).indexOf(name);
+        List<String> names = tiles(activity);
+        int position = names.indexOf(name);
+        assertTrue("no tile " + name + " among " + names, position >= 0);
         GridView grid = activity.findViewById(R.id.grid);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (tile == null) {
+            tile = grid.getAdapter().getView(position, null, grid);
+        }
+        grid.performItemClick(tile, position, position);
         return shown(activity);
     }
 
